A bill of lading can tell whether its arrival ETA has passed, but nothing else about where the shipment is on its journey. Nothing answers whether it has left yet, whether it is at sea, how much of the voyage is done, or how many days remain. The cancelled flag also plays no part in any derived state. Screens that want a journey timeline or a countdown have to rebuild this from raw dates and will drift from the existing arrived test. The model should expose a consistent journey stage, progress and day counts, and make them testable at a chosen moment.

Today the class derives a handful of things from its dates. `transitTimeDays` counts whole days from the scheduled UTC departure to the effective UTC arrival. `Arrival.etaStatus` returns ARRIVED once `actualEtaUtc()` is before the current UTC time, and otherwise GREEN or RED depending on how far the local ETA has moved. `hasArrived` is just `etaStatus() == EtaStatus.ARRIVED`. `hasExpired` looks thirty days back. Everything time-based reads `DateTime.now(DateTimeZone.UTC)` inside the method, so a caller cannot ask "what was the status at this instant". Two calls made a moment apart can also disagree near a boundary.

The gap is the middle of the journey. The departure only knows `scheduled()` and `scheduledUtc()`, and there is no method that compares either with the current time. There is no notion of "not yet departed" versus "in transit". There is no fraction of the voyage completed, and no day count to the effective arrival. `isCancelled()` is stored and persisted as a column, but nothing derived takes it into account, so a cancelled shipment still ticks over to ARRIVED once its ETA passes. The list and overview views already read departure and arrival fields directly, so they are the ones that would otherwise reinvent this logic.

I want a single derived journey stage with four values. CANCELLED wins over everything. NOT_DEPARTED applies while the scheduled UTC departure is still ahead. IN_TRANSIT applies between departure and the effective UTC arrival. ARRIVED uses exactly the same test `hasArrived` uses today. I model it as a small enum nested in the class. It never becomes an abstract property, so the Gson and Parcelable code and the stored columns stay exactly as they are. Adding an abstract property would change the JSON the server sends and the table layout, which I must not touch.

For testability and consistency, every new time-dependent method takes an explicit `DateTime now`, plus a no-argument form that passes the current UTC time. That matches how `hasArrived()` and `etaStatus()` are already called. To make sure the stage and the existing status agree for the same instant, I move the arrived check into `Arrival.hasArrived(DateTime now)`, which returns `actualEtaUtc().isBefore(now)`. `etaStatus(DateTime now)` starts from that check and then applies the unchanged GREEN/RED rule. `etaStatus()` and `hasArrived()` become thin wrappers over the current UTC time. The result is the same as before: the old body computed `actualEtaUtc().isBefore(DateTime.now(DateTimeZone.UTC))` and returned ARRIVED on true. The old `hasArrived()` went through `etaStatus()` and tested the same condition.

On the departure side I add `hasDeparted(DateTime now)`, defined as the scheduled UTC departure not being after `now`. A departure scheduled exactly at `now` therefore counts as departed. The model has no actual departure time, only a scheduled one, so the doc comment says plainly that this is judged from the schedule.

The ordering inside `journeyStage(now)` matters for odd data. I check cancelled first, then arrival, then departure. If bad data puts the effective ETA before the scheduled departure, the stage goes from NOT_DEPARTED straight to ARRIVED once the ETA passes. It never shows IN_TRANSIT for an impossible interval. Checking departure first would instead report IN_TRANSIT for a shipment whose ETA lies in the past, and that would contradict `hasArrived`.

`transitProgress(now)` returns a float between 0 and 1. It is 0 for CANCELLED and NOT_DEPARTED and 1 for ARRIVED. For IN_TRANSIT it is the elapsed milliseconds since the scheduled UTC departure divided by the milliseconds between departure and effective UTC arrival, clamped to that range. The stage logic guarantees that IN_TRANSIT implies departure ≤ now ≤ arrival. The only way the span can be zero or negative in that stage is therefore departure = now = arrival, and there I return 1 instead of dividing by zero. I use millisecond arithmetic rather than `Hours.hoursBetween` so that short voyages or the first hour after departure do not show as a flat 0.

`elapsedTransitDays(now)` counts whole days with `Days.daysBetween`, the same whole-day rule `transitTimeDays` documents. It is 0 before departure or when cancelled. During transit it counts from the scheduled UTC departure to `now`. Once arrived it equals `transitTimeDays()`, floored at 0 so that inverted data cannot produce a negative count. `Arrival.daysUntilArrival(now)` is 0 once arrived and otherwise the whole days from `now` to `actualEtaUtc()`, which cannot be negative because not arrived means the ETA is not before `now`. I put the countdown on `Arrival` because it only needs arrival data. The elapsed count needs both ends, so it lives on the bill of lading.

A worked example helps me check the arithmetic. Take a scheduled UTC departure on the 1st at 00:00 and an original UTC ETA on the 11th at 00:00 with no ETA change. Evaluate it on the 5th at 12:00 UTC. Today the code gives `transitTimeDays()` = 10, and `etaStatus()` is GREEN because the ETA has not moved and has not passed. That is all it can say. With the new methods at that instant, `journeyStage` is IN_TRANSIT. `transitProgress` is 4.5 days over 10 days, so 0.45. `elapsedTransitDays` is 4, because the half day is dropped. `arrival().daysUntilArrival` is 5, from 5 days 12 hours with the partial day dropped. Elapsed plus remaining can fall a day short of the total because both sides drop partial days. I note that in the comments so nobody expects them to sum.

A second example is the same shipment marked cancelled and evaluated on the 14th. `arrival().etaStatus()` and `hasArrived()` still report ARRIVED, as they do today. I leave the arrival's own meaning alone because existing screens rely on it. `journeyStage` reports CANCELLED, and progress and elapsed days are both 0. The cancelled flag only influences the new bill-level view, and that difference is documented on the enum.

I also considered making the ETA change itself feed a separate "delayed in transit" stage. The GREEN/RED status already carries that, and the delay and the position on the journey are independent axes. Mixing them into one enum would multiply its values without helping any screen. Keeping the stage purely positional and leaving `EtaStatus` as is keeps both easy to reason about.

The file header gets a sentence about the new derived journey view, and the `etaStatus` comment moves to the overload that takes `now`, so no comment describes behaviour that has moved. Callers that build the model through the builders, read `transportPlan()`, or serialise through the type adapters compile unchanged, since no abstract property, builder method or adapter changes.

Tests should pin down several boundaries. A departure exactly at `now` is IN_TRANSIT, and a departure one millisecond after `now` is NOT_DEPARTED. An ETA exactly at `now` is still IN_TRANSIT with progress 1, and one millisecond before `now` it is ARRIVED. The 0.45 example above should hold. A latest ETA change must move the arrival used for progress and the countdown, because both read `actualEtaUtc()`. Inverted dates give 0 and then 1, never a negative elapsed count. Cancelled wins at every instant. Finally, `etaStatus(now)` and `journeyStage(now)` must agree on ARRIVED for the same instant.

@@ -3,7 +3,10 @@
  * plan, with builders and Gson adapters for each type. Arrival works out the ETA in effect, using
  * the latest ETA change if there is one and the original otherwise. It then uses that ETA to find
  * the status, how many whole days it has shifted, and a translated text describing the change.
- * transitTimeDays combines the scheduled departure with that effective UTC arrival.
+ * transitTimeDays combines the scheduled departure with that effective UTC arrival. The same two
+ * instants, together with the cancelled flag, give a derived journey stage, the fraction of the
+ * voyage completed and day counts; each of these can be asked for at a given moment so that they
+ * agree with each other and with the arrival status.
  */
 package com.brarimex.trackandtrace.data.model;
 
@@ -34,6 +37,23 @@
    */
   public static final int WEEK_HOURS = 7 * DAY_HOURS;
 
+  /**
+   * Where a shipment stands on its journey at a given moment. It is derived from the scheduled
+   * UTC departure, the effective UTC arrival and the cancelled flag, and is never stored. Note
+   * that a cancelled shipment is CANCELLED here even though its Arrival on its own may still
+   * report ARRIVED once the ETA has passed.
+   */
+  public enum JourneyStage {
+    /** The shipment is cancelled; no other stage applies. */
+    CANCELLED,
+    /** The scheduled UTC departure is still after the moment asked about. */
+    NOT_DEPARTED,
+    /** The shipment has left and its effective UTC ETA is not before the moment asked about. */
+    IN_TRANSIT,
+    /** The effective UTC ETA is before the moment asked about, as Arrival.hasArrived tests. */
+    ARRIVED
+  }
+
   public abstract String id();
 
   public abstract String customer();
@@ -55,6 +75,91 @@
     return Days.daysBetween(departure().scheduledUtc(), arrival().actualEtaUtc()).getDays();
   }
 
+  /**
+   * Returns the journey stage at the current UTC time; see journeyStage(DateTime).
+   */
+  public JourneyStage journeyStage() {
+    return journeyStage(DateTime.now(DateTimeZone.UTC));
+  }
+
+  /**
+   * Returns the journey stage at the given moment. A cancelled shipment is always CANCELLED. The
+   * arrival is checked before the departure, so when inconsistent data puts the effective ETA
+   * before the scheduled departure the stage goes from NOT_DEPARTED straight to ARRIVED. A
+   * departure scheduled exactly at the given moment counts as departed.
+   */
+  public JourneyStage journeyStage(final DateTime now) {
+    if (isCancelled()) {
+      return JourneyStage.CANCELLED;
+    }
+    if (arrival().hasArrived(now)) {
+      return JourneyStage.ARRIVED;
+    }
+    if (!departure().hasDeparted(now)) {
+      return JourneyStage.NOT_DEPARTED;
+    }
+    return JourneyStage.IN_TRANSIT;
+  }
+
+  /**
+   * Returns the fraction of the voyage completed at the current UTC time; see
+   * transitProgress(DateTime).
+   */
+  public float transitProgress() {
+    return transitProgress(DateTime.now(DateTimeZone.UTC));
+  }
+
+  /**
+   * Returns how far the shipment has travelled at the given moment, as a fraction from 0 to 1 of
+   * the time between the scheduled UTC departure and the effective UTC arrival. It is 0 when
+   * cancelled or not departed and 1 once arrived. When departure, arrival and the given moment
+   * coincide the value is 1. For example, a 10 day voyage evaluated 4.5 days after departure
+   * gives 0.45.
+   */
+  public float transitProgress(final DateTime now) {
+    switch (journeyStage(now)) {
+      case CANCELLED:
+      case NOT_DEPARTED:
+        return 0f;
+      case ARRIVED:
+        return 1f;
+      default:
+        break;
+    }
+    final long start = departure().scheduledUtc().getMillis();
+    final long end = arrival().actualEtaUtc().getMillis();
+    if (end <= start) {
+      return 1f;
+    }
+    final float progress = (float) (now.getMillis() - start) / (end - start);
+    return Math.min(1f, Math.max(0f, progress));
+  }
+
+  /**
+   * Returns the whole days travelled at the current UTC time; see elapsedTransitDays(DateTime).
+   */
+  public int elapsedTransitDays() {
+    return elapsedTransitDays(DateTime.now(DateTimeZone.UTC));
+  }
+
+  /**
+   * Counts whole days travelled at the given moment, dropping any partial day as
+   * transitTimeDays does. It is 0 when cancelled or not departed, and equals transitTimeDays, but
+   * never less than 0, once arrived. Because both this count and Arrival.daysUntilArrival drop
+   * partial days, their sum can be one less than transitTimeDays.
+   */
+  public int elapsedTransitDays(final DateTime now) {
+    switch (journeyStage(now)) {
+      case CANCELLED:
+      case NOT_DEPARTED:
+        return 0;
+      case ARRIVED:
+        return Math.max(0, transitTimeDays());
+      default:
+        return Days.daysBetween(departure().scheduledUtc(), now).getDays();
+    }
+  }
+
   public abstract Builder toBuilder();
 
   public static Builder builder() {
@@ -119,6 +224,22 @@
     }
 
     /**
+     * Returns whether the shipment has departed at the current UTC time; see
+     * hasDeparted(DateTime).
+     */
+    public boolean hasDeparted() {
+      return hasDeparted(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Judged from the schedule only: the shipment counts as departed once its scheduled UTC
+     * departure is not after the given moment, so a departure exactly at that moment counts.
+     */
+    public boolean hasDeparted(final DateTime now) {
+      return !scheduledUtc().isAfter(now);
+    }
+
+    /**
      * Returns a builder holding all values of this instance.
      */
     public abstract Builder toBuilder();
@@ -192,14 +313,20 @@
     }
 
     /**
-     * The status is ARRIVED once the effective UTC ETA is in the past. Otherwise it is GREEN if
-     * the local ETA has moved less than a whole day from the original, and RED if it has moved a
-     * day or more. For example, a delay of 30 hours counts as 1 day and gives RED.
+     * Returns the status at the current UTC time; see etaStatus(DateTime).
      */
     public EtaStatus etaStatus() {
-      final DateTime actualEta = actualEtaUtc();
-      final DateTime now = DateTime.now(DateTimeZone.UTC);
-      if (actualEta.isBefore(now)) {
+      return etaStatus(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * The status is ARRIVED once the effective UTC ETA is before the given moment, which is the
+     * test hasArrived(DateTime) makes. Otherwise it is GREEN if the local ETA has moved less than
+     * a whole day from the original, and RED if it has moved a day or more. For example, a delay
+     * of 30 hours counts as 1 day and gives RED.
+     */
+    public EtaStatus etaStatus(final DateTime now) {
+      if (hasArrived(now)) {
         return EtaStatus.ARRIVED;
       }
       final int daysDifference = daysDifference(originalEta(), actualEta());
@@ -239,7 +366,34 @@
     }
 
     public boolean hasArrived() {
-      return this.etaStatus() == EtaStatus.ARRIVED;
+      return hasArrived(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * True once the effective UTC ETA is before the given moment; an ETA exactly at that moment
+     * has not arrived yet.
+     */
+    public boolean hasArrived(final DateTime now) {
+      return actualEtaUtc().isBefore(now);
+    }
+
+    /**
+     * Returns the whole days left until arrival at the current UTC time; see
+     * daysUntilArrival(DateTime).
+     */
+    public int daysUntilArrival() {
+      return daysUntilArrival(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Counts whole days from the given moment to the effective UTC ETA, dropping any partial day,
+     * and 0 once arrived. For example, 5 days and 12 hours before the ETA gives 5.
+     */
+    public int daysUntilArrival(final DateTime now) {
+      if (hasArrived(now)) {
+        return 0;
+      }
+      return Days.daysBetween(now, actualEtaUtc()).getDays();
     }
 
     /**
